Opening or closing the sort menu redoes more composition work than it needs to. The open flag is read in the same function that lays out the button, so each toggle composes the button again as well. Every menu item is also composed again when the menu closes or the selection changes, even if its label and marker are the same, and this happens while the closing animation runs. Toggling should only touch the menu, and items that look the same should be skipped. Appearance, item order, callbacks and the existing public composables must stay as they are.

The flag isMenuExpanded is written by the button's onClick and by onDismissRequest, and it is read in one place, the argument expanded = isMenuExpanded in the call to SortDropdownMenu. That read happens directly in the outer function's layout content. Compose restarts the nearest restartable scope that read a state, and the layout containers used here are probably inline, so that scope is the whole outer function. A tap that only opens the menu therefore runs the button call again too.

SortButton takes a SortOption, which comes from another library and is probably not known to the Compose compiler as a stable type. Without strong skipping, a composable with such a parameter cannot be skipped, so the button row is rebuilt although nothing in it has changed. The same reasoning applies one level down: SortDropdownMenuItem also takes a SortOption, and its onClick is a fresh lambda that captures option. Either of these alone is enough to make every item run again whenever the menu content does.

The timing makes this worth fixing. DropdownMenu composes its items only while the popup is present, but it keeps the popup during the exit animation. Closing the menu or picking an item changes the inputs just as that animation starts, so the redundant item work falls into the frames where it matters most. I have no measurements for this; the argument rests on which scopes read what.

For the flag, I want to defer the read. The outer function can pass expanded = { isMenuExpanded } to a small private composable, SearchSortMenu, which calls the lambda and forwards the resulting Boolean to SortDropdownMenu. The read then belongs to SearchSortMenu's scope, so a toggle restarts that scope and leaves the button alone. Changing SortDropdownMenu itself to take a lambda would save the extra function, but it is public and other files may pass it a Boolean, so its signature has to stay.

It is tempting to leave the menu out of composition entirely while the flag is false. I reject that because DropdownMenu needs to remain composed after expanded turns false in order to play its exit animation, and removing it at once would change what the user sees. SearchSortMenu therefore always calls SortDropdownMenu, with the same modifier and offset that the outer function builds today.

For the items, the fix is to give SortDropdownMenuItem only what it draws. It uses the option solely for its label, so it can take a String label next to the existing selected Boolean. The fallback option.label ?: "" moves to the call, so a null label still shows as empty text. Both values are stable and compared by equality, which leaves only the click lambda to deal with.

That lambda must stay the same instance across recompositions without ever calling something outdated. Remembering it with onOptionSelected as a key would work only if the caller passes the same callback instance each time, which I cannot assume. Instead I hold onOptionSelected, onDismissRequest and each option through rememberUpdatedState, and remember one lambda per item that reads those holders when it is clicked. The holders are read only in the click, so updating them triggers no recomposition. The order stays the same: the selection goes out first, then the dismissal.

Take three options with ids a, b and c, where a is selected and the user taps b. Today, once the caller passes b back, all three items run again. With the new lines, a sees selected go from true to false and b from false to true, so those two run, while c has the same label, selected = false and the same onClick and is skipped. If the user dismisses the menu without picking, the flag goes from true to false: today the button and all three items run again, whereas afterwards all three items can be skipped and the button is not reached.

Items are still matched by position, as they are now. If sortOptions is replaced while the menu is open, the item at a given position receives the new label and its holder receives the new option, so a tap reports the option that is displayed. Because the holder keeps its old value when the new option equals it, this does depend on how SortOption implements equality. The remaining cost is a holder and a lambda per item while the menu content is composed, which is small for a sort list.

A test should pin the behaviour that must not move: tapping an item calls onOptionSelected with that option and then closes the menu, and after the caller swaps in a different callback, a tap reaches the new one. Replacing the list while the menu is open and tapping an item should report the new option. To cover the gain itself, a recomposition count, for example from the layout inspector, should show the button unchanged when the menu toggles and only two items rerun when the selection moves.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,10 +75,11 @@
             onClick = { isMenuExpanded = true }
         )
 
-        // The menu is composed on every pass and shown or hidden by the expanded flag, with the
-        // caller's callback passed straight through.
-        SortDropdownMenu(
-            expanded = isMenuExpanded,
+        // The open flag is handed over as a lambda and read only inside SearchSortMenu, so opening
+        // or closing the menu does not recompose this function or the button above. The caller's
+        // callback is passed straight through.
+        SearchSortMenu(
+            expanded = { isMenuExpanded },
             onDismissRequest = { isMenuExpanded = false },
             sortOptions = sortOptions,
             selectedOption = selectedOption,
@@ -88,6 +90,29 @@
             offset = DpOffset(x = -centerOffset, y = 0.dp)
         )
     }
+}
+
+@Composable
+private fun SearchSortMenu(
+    expanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    sortOptions: List<SortOption>,
+    selectedOption: SortOption,
+    onOptionSelected: (SortOption) -> Unit,
+    modifier: Modifier,
+    offset: DpOffset
+) {
+    // The menu stays composed while it is closed, because DropdownMenu needs that to play its
+    // exit animation.
+    SortDropdownMenu(
+        expanded = expanded(),
+        onDismissRequest = onDismissRequest,
+        sortOptions = sortOptions,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        modifier = modifier,
+        offset = offset
+    )
 }
 
 @Composable
@@ -132,6 +157,11 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp)
 ) {
+    // The remembered click lambdas below read the latest callbacks through these holders, so a
+    // new callback instance does not force every item to recompose.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
@@ -146,13 +176,20 @@
         sortOptions.forEach { option ->
             val isSelected = option.id == selectedOption.id
 
+            val currentOption by rememberUpdatedState(option)
+            val onItemClick = remember {
+                {
+                    currentOnOptionSelected(currentOption)
+                    currentOnDismissRequest()
+                }
+            }
+
+            // Only stable values are passed, so an item whose label and marker are unchanged is
+            // skipped.
             SortDropdownMenuItem(
-                option = option,
+                label = option.label ?: "",
                 selected = isSelected,
-                onClick = {
-                    onOptionSelected(option)
-                    onDismissRequest()
-                }
+                onClick = onItemClick
             )
         }
     }
@@ -160,7 +197,7 @@
 
 @Composable
 private fun SortDropdownMenuItem(
-    option: SortOption,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -176,7 +213,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = option.label ?: "",
+                text = label,
                 style = NowComposeTheme.createMenuItemTextStyle(),
                 color = color { itemTextColor },
                 modifier = Modifier.weight(1f)
